The search screen only lets filters be changed one by one through the filter dialog. Going back to an unfiltered search means undoing gender, country and both checkboxes by hand. The filters are also restored on every visit, so a forgotten filter quietly narrows every later search. I want one action in the search screen's menu that resets every filter to "any" and searches again. It should be available only while some filter is actually set. Whether the search ran and what the server receives must follow the same rules as any other filter change.

Today the filter state is four fields on the activity: gender, country, havePic and haveAcc. onCreate loads them from the session. FilterFragment writes new values into them and calls runSearch. runSearch saves them through session.saveFilters and posts them, turning a null gender or country into "". The menu holds only the item inflated from the menu resource, and onOptionsItemSelected knows only R.id.filter. So there is no path that puts all four fields back to their neutral values at once. Because the filters persist, a filter set once keeps applying on every later visit until the user finds it in the dialog and undoes it.

The cleanest way to reset is to put the four fields in the same state that means "any" and then call runSearch. That state is both strings null and both booleans false. runSearch already does the saving, the request and the refresh of the list and the table. A reset going through it behaves exactly like a filter change made in the dialog. I considered saving the cleared filters directly before searching, so the reset sticks even offline. But runSearch deliberately returns before saving when there is no network, and its comment says the stored filters then keep their previous values. A reset that bypassed that rule would make two kinds of filter change behave differently. I would rather keep one rule. When offline, the fields are cleared for this screen, the stored filters stay as they were, and no request goes out.

The menu item has no entry in the menu resource, and I only want to change this class. So I add it in code in onCreateOptionsMenu with menu.add, under a private constant id. I derive the id from Menu.FIRST. Generated resource ids are probably large values, so Menu.FIRST + 1 should not collide with R.id.filter. The constant is static final and built from a compile-time constant, so it can stand as a case label next to R.id.filter in the existing switch. The new case calls the reset method and returns true, like the filter case.

The item should be disabled while nothing is filtered. I add a hasFilters check. It is true when either boolean is true, or when gender or country is non-null and non-empty. I count an empty string as unset on purpose. getParams already sends "" for null, so the server cannot tell the two apart, and a stored empty string would otherwise light up the item for a filter that filters nothing. onPrepareOptionsMenu looks the item up and sets its enabled state from hasFilters. I guard against findItem returning null there, because prepare can run on a menu that is being rebuilt.

The menu must be refreshed whenever the fields change. The one place every change passes through is runSearch. FilterFragment calls it after writing the fields, onCreate calls it after loading them, and the reset calls it. So I call supportInvalidateOptionsMenu as the first statement of runSearch, before the network check. Then the item reflects the fields even when no request follows. The call from onCreate happens before any menu exists, which is harmless; the menu is prepared once it is created.

Two comments become incomplete. The header says the filters are changed by FilterFragment, and the field doc says they are set by FilterFragment. Both now also need to mention the reset. The comment in runSearch about the offline early return stays true as written, and the new invalidate call sits above it with its own explanation.

Take an example. The stored filters are gender "female", country null, havePic true and haveAcc false. Under the present code the menu shows only the filter item. To search without filters, the user opens the dialog and undoes gender and the picture box. With the change, hasFilters is true because gender is set, so the clear item is enabled. Choosing it makes the fields null, null, false and false. runSearch then calls saveFilters(null, false, false, null) and posts gender="", country="", have_pic="false" and have_acc="false". The successful answer replaces the table and the list as before, and the item turns disabled.

A second case starts with nothing filtered: gender null, country "", and both booleans false. hasFilters is false, so the item is shown but disabled. No needless search can be triggered from it. If the user then picks a country in the dialog, FilterFragment's call to runSearch invalidates the menu, and the item becomes enabled on its next preparation.

Nothing callers rely on changes. runSearch keeps its name, package visibility and behaviour apart from the menu refresh. FilterFragment keeps writing the fields and calling it. The params, headers, saving rules and list handling stay as they are. The label is a literal string, matching the literal toasts and titles already in the class.

A test should pin down four things. The clear item is disabled with all-neutral filters, including an empty-string country, and enabled when any single filter is set. Choosing it leaves all four fields neutral and sends the four neutral parameter values shown above. While offline, choosing it clears the fields without calling saveFilters. The existing filter item still opens the dialog.

@@ -1,5 +1,6 @@
 /*
- * The search filters are restored from LoginPrefs in onCreate, changed by FilterFragment, and
+ * The search filters are restored from LoginPrefs in onCreate, changed by FilterFragment or reset
+ * all at once by the clear item of the menu, and
  * saved back by runSearch before each request. The saved users are shown first, then runSearch
  * posts the filters. A successful answer replaces the users table, and the shared list is then
  * refilled from that table in the server's order. Tapping a row opens ViewProfile for that row's
@@ -39,7 +40,7 @@
  */
 public class Search extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Set by FilterFragment. A null gender or country means any.
+     * Set by FilterFragment, or reset to any by clearFilters. A null gender or country means any.
      */
     boolean haveAcc, havePic;
     String gender, country;
@@ -50,11 +51,43 @@
     UserAdapter adapter;
     ApiDatabase db;
     private LoginPrefs session;
+    /**
+     * Id of the menu item that resets every filter to any. The item is added in code next to the
+     * filter item, and the id is kept small so that it does not meet a resource id.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 1;
+
+    /**
+     * True when at least one filter narrows the search. An empty gender or country is sent as ""
+     * just like null, so it counts as unset too.
+     */
+    boolean hasFilters() {
+        return isSet(gender) || isSet(country) || havePic || haveAcc;
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && filter.length() > 0;
+    }
+
+    /**
+     * Resets every filter to any and searches again. runSearch saves the reset filters only when
+     * the network is available, as it does for any other change.
+     */
+    void clearFilters() {
+        gender = null;
+        country = null;
+        havePic = false;
+        haveAcc = false;
+        runSearch();
+    }
 
     /**
      * Saves the filters, then replaces the stored users with the server's answer, in its order.
      */
     void runSearch() {
+        // The fields may have changed since the menu was last drawn, so the clear item is enabled
+        // or disabled again to match them, even when no request follows.
+        supportInvalidateOptionsMenu();
         // With no network the method returns before the filters are saved, so the stored filters
         // keep their previous values.
         if (!AppUtil.checkNetworkAvailable(this)) {
@@ -175,7 +208,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_FILTERS);
+        if (clear != null) {
+            // Nothing to clear while every filter already means any.
+            clear.setEnabled(hasFilters());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -185,6 +229,9 @@
                 // FilterFragment writes the chosen filters back into this activity's fields.
                 FilterFragment.newInstance("Filter").show(getSupportFragmentManager(), "filter");
                 return true;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
